The completed-order detail screen shows the order number, but there is no way to copy it. Users who contact support or open the help screen have to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. When the screen has no order number, a long press should do nothing.

Today the order number arrives as the string extra ddbh and goes straight into tv_ddbh with setText. setListener attaches click listeners to the photo, fee-detail, back, share, switch and "see" views, and all of them route through the onClick switch. tv_ddbh gets no listener at all, so the number is display-only. This screen is the natural place to get the number when asking for help, because the share button opens the help screen from here. Making users copy it out by eye is an avoidable annoyance.

I want a long press rather than a tap. A long press is the usual gesture for copying on Android, and it cannot be triggered by a stray tap while scrolling the detail. It also keeps tv_ddbh out of the onClick switch, which stays a plain dispatch on view ids. I considered making the text selectable in the layout instead, but that lives in another file. It also gives the user a selection handle rather than a one-step copy, and it shows no confirmation. So I register an anonymous View.OnLongClickListener on tv_ddbh inside setListener, next to the other listener setup. It calls a small private method that does the copy and returns true so the press counts as handled.

The copy method reads the ddbh field, not the view text. That is the exact value that was put into tv_ddbh, and unlike the plate number and lot name it is never passed through the StringUtil masking helpers. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "ddbh". It then shows "订单编号已复制" through ToastUtil.makeShortText, the same helper getPayRecord already uses with a String. The Chinese literal matches the other hard-coded labels in this class, such as "收起". The only new imports are ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE is inherited by the activity, so Context does not need importing.

For edge cases: when the ddbh extra is absent, getStringExtra gives null and tv_ddbh shows nothing. Copying would then put an empty or null clip on the clipboard and show a misleading toast, so the method returns early for a null or empty ddbh. It also returns if the clipboard service comes back null. Nothing else changes. The Intent extras, the request with code 272, the payment views and the popup behave as before. The existing Robolectric setup of this activity still builds it the same way, since only an extra listener is attached.

As an example, take an order opened with ddbh "20240101120000". Under the present code a long press on the order number does nothing and the clipboard is untouched. Under the new code the clipboard's primary clip holds "20240101120000" and the toast appears. With no ddbh extra, both old and new code leave the clipboard alone and show no toast. A test should pin down both cases. Perform a long click on tv_ddbh, then check the primary clip text and the latest toast. Then do the same with an Intent lacking ddbh and check that no clip is set.

@@ -9,6 +9,8 @@
  */
 package cn.privoria.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -195,6 +197,30 @@
         tv_Share.setOnClickListener(this);
         tv_switch.setOnClickListener(this);
         tv_payment_method_see.setOnClickListener(this);
+        // 长按订单编号复制到剪贴板
+        tv_ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNumber() {
+        // Nothing is copied when the ddbh extra was absent or empty, so no misleading toast shows.
+        if (ddbh == null || ddbh.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ddbh", ddbh));
+        ToastUtil.makeShortText(this, "订单编号已复制");
     }
 
     @Override
